The long-press menu always offers both edit and delete, even for an item that supports only one of them. A screen with a read-only or undeletable item has to show an action it cannot honour. Let the caller choose which of the two actions the sheet offers, and keep that choice if the sheet is recreated. Existing callers must keep getting both actions.

The `show` overload that takes an `ItemLongClickMenuListener` accepts only the manager and the listener. It stores the listener and shows the sheet, and `onViewCreated` then only calls `addListener()`. Nothing on that path carries any information about the item, so a caller whose item cannot be edited has no way to say so. All it can do is ignore the tap in its listener, which leaves the user with a button that does nothing but close the sheet.

I add two boolean parameters with default values, `showEdit` and `showDelete`, to this overload. The diy list fragments for animations and images call it with a manager and a listener only, so those calls still compile and mean both actions. A separate menu class per combination would duplicate the sheet, and an enabled flag on the listener would mix a display choice into a callback interface. Cancel gets no parameter, because the user should always have a visible way out.

The obvious place for the flags is a pair of properties next to `onClickMenuListener`, but a property is lost when the system recreates the fragment, and a hidden action would then reappear. Fragment arguments are saved and restored with the fragment, so I put the flags there. They have one catch: setting arguments on a fragment that is already added throws once its state has been saved. I therefore set them only when `isAdded` is false, so that a repeat call on an open sheet cannot start failing at this point. It also means that the choice is fixed for as long as the sheet is open, while the listener is still replaced as it is now.

With `show(manager, listener)`, the arguments hold true for both flags, neither `if` in the new helper fires, and the sheet looks as it does today. With `show(manager, listener, showEdit = false)`, which does not compile at present, `tvEdit` becomes `View.GONE` and `tvDelete` is left alone. If a fresh instance is opened through the plain `show` with a tag, `arguments` is null and the helper returns early, so both actions stay. I only ever set `GONE` and never force `VISIBLE`, so the layout's own visibility settings still hold in the default case. Passing false for both leaves only cancel as an action; that is pointless but harmless, so I do not reject it.

Tests should pin down the default call, each flag set to false on its own, and a recreation with `showDelete = false` after which delete is still hidden. A second `show` with different flags on an open sheet should leave its buttons unchanged. It still has to be checked whether the layout draws separators between the rows, since a separator that is its own view would remain next to a hidden action.

@@ -47,13 +47,23 @@
 
     /**
      * Stores the listener before showing, so it is there once the buttons are wired in
-     * onViewCreated.
+     * onViewCreated. An action whose flag is false is left out of the sheet.
      */
     fun show(
         manager: FragmentManager,
-        l: ItemLongClickMenuListener
+        l: ItemLongClickMenuListener,
+        showEdit: Boolean = true,
+        showDelete: Boolean = true
     ) {
         onClickMenuListener = l
+        // Arguments survive recreation, but must not be set on an added fragment whose state is
+        // saved. An open sheet therefore keeps the actions it was opened with.
+        if (!isAdded) {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_EDIT, showEdit)
+                putBoolean(ARG_SHOW_DELETE, showDelete)
+            }
+        }
         this.show(manager, tag)
     }
 
@@ -94,5 +104,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListener()
+        hideUnwantedActions()
+    }
+
+    private fun hideUnwantedActions() {
+        // Without arguments, as after the plain show, both actions stay.
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_EDIT, true)) {
+            mBinding.tvEdit.visibility = View.GONE
+        }
+        if (!args.getBoolean(ARG_SHOW_DELETE, true)) {
+            mBinding.tvDelete.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val ARG_SHOW_EDIT = "show_edit"
+        const val ARG_SHOW_DELETE = "show_delete"
     }
 }
